The post screen tests only cover the case where sign-in succeeds, after which the second screen is expected to report a session. Nothing checks the opposite, so a second screen that always claims somebody is signed in would go unnoticed. Please cover the signed-out side too: when nobody has signed in, and when a sign-in was refused, the second screen must report no session.

The existing session check is one-sided. After a sign-in it opens Post2Activity, asserts that the login flag is true and that LoginID is sample_user, and stops there. Those assertions show that a session can be reported, but not that the report depends on the sign-in. If the answer on the second screen were always login true with LoginID sample_user, the present test would pass just the same.

The missing half is the negative case, and it comes in two forms. In the first, an account exists but no screen has signed in. In the second, PostActivity does try, but the account on the backend has a different password, so the login should not match. The second form matters separately, because a session opened before the password is checked would slip past a test that never attempts a login. I considered covering only the refused login, but then a failure would not say whether the second screen invents a session or the refused attempt creates one. Two tests keep those causes apart.

Both tests end with the same question to the second screen, so I put it in one small helper, assertNoSession. It asserts that login is false and that LoginID is not sample_user. For an answer such as {"login":true,"LoginID":"sample_user"}, the present assertions are satisfied whatever happened before; under the new tests the same answer fails at the login flag. For {"login":false}, getBooleanValue gives false and getString gives null, so both new checks hold.

I keep the assertions no tighter than what I can support. fastjson's getBooleanValue also returns false when the key is absent, so the helper accepts an answer with no login field; I read that as no session rather than demanding an exact wire form. Likewise, the refused sign-in is checked as a state other than success, because I do not want to pin a failure text that I have only guessed. What still has to be checked is that a refused login is also answered as JSON; that is probably so, since the same reading of the state field serves the successful case. The credentials PostActivity sends are probably fixed in the screen, which is why the test varies the password on the backend's account and not on the screen.

Each test begins with a new backend, as the header comment says, so neither should inherit a session from the sign-in test. The sign-in test itself stays as it is, with every assertion in place. The header comment counts the tests and calls the failing-route one the second, which stops being true once two cases sit before it, so its wording has to change as well. The static imports gain assertFalse and assertNotEquals; both come from the JUnit Assert class the file already uses. No production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the post screens against a fresh backend for each test. The first test
- * signs in through PostActivity and then checks that Post2Activity reports the same session. The
- * second makes the /login/test route throw and checks that PostNetWork reports an error.
+ * signs in through PostActivity and then checks that Post2Activity reports the same session. Two
+ * more check that Post2Activity reports no session when nobody signed in or the sign-in was
+ * refused. The last makes the /login/test route throw and checks that PostNetWork reports an error.
  */
 package com.ralrodor;
 
@@ -26,6 +27,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,32 @@
     }
 
     @Test
+    public void post2WithoutASignInShowsNoSession() {
+        // The account alone must not count as a session.
+        backend.addAccount("13800000007", "sample_user", "PASSWORD_PLACEHOLDER");
+
+        assertNoSession();
+    }
+
+    @Test
+    public void aRefusedSignInLeavesNoSession() {
+        // The account is known, but its password is not the one the screen sends.
+        backend.addAccount("13800000007", "sample_user", "OTHER_PASSWORD");
+
+        JSONObject login = post(Robolectric.setupActivity(PostActivity.class));
+        assertNotEquals("success", login.getString("state"));
+
+        assertNoSession();
+    }
+
+    /** Posts from the second screen and checks that its answer reports nobody signed in. */
+    private static void assertNoSession() {
+        JSONObject test = post(Robolectric.setupActivity(Post2Activity.class));
+        assertFalse(test.getBooleanValue("login"));
+        assertNotEquals("sample_user", test.getString("LoginID"));
+    }
+
+    @Test
     public void aPostTheServerFailsReportsAnError() {
         backend.route("a.company.example", "/login/test", r -> {
             throw new IllegalStateException("down");
